When a contact action is started for a lead id that the lookup cannot find, nothing happens at all, so the calling screen cannot tell its user why. Callers should optionally be able to react to that case; existing calls must keep working unchanged.

The `contact` function stores the action and the callback, looks the lead up in a coroutine, and posts to the main thread. There `lead?.let { execute(it) }` runs only for a non-null lead. If `dao.findLeadById` returns null, the posted block ends silently. The user has tapped a contact button and gets no response, and the caller has no signal to act on.

I want an optional `onLeadNotFound` callback that defaults to null. A fixed message shown from here would change what every current caller gets, and the right reaction probably differs between the chat, email and call screens. Making the parameter of `executeAction` nullable would force every caller to handle null. The existing callers pass `executeAction` as a trailing lambda, so the new parameter has to sit before it; in last position it would capture that lambda instead.

Take an id with no stored lead and no other lookup in progress. Today `lead` becomes null and nothing runs. With the new parameter supplied, that callback runs once on the main thread and `executeAction` does not. Without it, the result is still silence. For an id that is found, `execute` receives the lead as before. I copy `lead` into a local value because it is a mutable property, which Kotlin will not smart-cast after a null check.

The new callback is captured by its own `contact` call instead of going into a shared field, so the block posted by one call cannot run an `onLeadNotFound` supplied by a newer call. The `lead` property itself is still shared, so overlapping lookups can still see each other's result; I leave that as it is. The header comment needs to separate the shared callback from the captured one. Tests should pin down a miss with the callback, a miss without it, and a hit where only the normal path runs.

@@ -2,8 +2,9 @@
  * Loads a lead by id in the background, then on the main thread routes a caller-supplied contact
  * action by ownership. Unassigned leads are claimed for the current user before the action runs,
  * leads the user already owns run it directly, and leads owned by someone else first show a
- * confirmation dialog. The action and the callback live in shared fields, so a newer contact call
- * replaces them for any lookup still pending.
+ * confirmation dialog. The action and its callback live in shared fields, so a newer contact call
+ * replaces them for any lookup still pending. The optional callback for a lead that is not found
+ * stays with the call that supplied it.
  */
 package com.sellano.app.legalleads.feature.lead
 
@@ -51,15 +52,26 @@
 
     /**
      * The lookup runs off the main thread, and the result is posted back through the main looper
-     * because the dialog and the callback touch the UI. If no lead is found, nothing happens.
+     * because the dialog and the callbacks touch the UI. If no lead is found, [onLeadNotFound] runs
+     * on the main thread, or nothing happens when it is not given.
      */
-    fun contact(leadId: String, action: Action, executeAction: (Lead) -> Unit) {
+    fun contact(
+        leadId: String,
+        action: Action,
+        onLeadNotFound: (() -> Unit)? = null,
+        executeAction: (Lead) -> Unit
+    ) {
         this.action = action
         this.executeAction = executeAction
         GlobalScope.launch {
             lead = dao.findLeadById(leadId)
             Handler(mainLooper).post {
-                lead?.let { execute(it) }
+                val foundLead = lead
+                if (foundLead != null) {
+                    execute(foundLead)
+                } else {
+                    onLeadNotFound?.invoke()
+                }
             }
         }
     }
